Users can't turn a capability back on when they aren't allowed to turn it off. `toggleCapability` refuses the request with `UserTogglingNotAllowed` even for `enabled = true`, although `isUserDisablingAllowed` only concerns disabling. Enabling should work for any capability in the list, while disabling stays refused where it isn't allowed.

After a successful toggle, the loaded capability list also keeps its previous state until something else refreshes it, so callers can show the old setting. A successful toggle should bring the list up to date without making the caller wait. Errors for unknown capabilities, load failures and failed requests should stay as they are.

`toggleCapability` takes a capability identifier and a Boolean `enabled`, so one function serves both directions. It loads the list if needed, looks up the entry, checks `isUserDisablingAllowed`, and sends the request through `repository.setCapabilityEnabled`. The flaw in the check is that its condition is just `!capability.isUserDisablingAllowed`. The `enabled` argument isn't consulted until the request is built, so the check can't tell the two directions apart.

The flag's name says what it covers, namely whether the user may disable the capability. Nothing in it speaks about enabling. The KDoc on `toggleCapability` even records that `enabled = true` is refused on such a capability, so the behaviour is described but not justified. The consequence is awkward: a capability that is off and may not be disabled by the user can never be switched on through this function, although that is the one change that goes in the permitted direction.

Take an entry that is in the list with `isUserDisablingAllowed` false, and a call with `enabled = true`. Today the lookup succeeds, the `else if` condition is true, and the caller gets `UserTogglingNotAllowed` without any request being sent. With the new condition, which also requires that the call is a disabling one, the check passes, the request goes out, and the caller gets null if it succeeds or the request's own error if it doesn't.

The same entry with `enabled = false` must behave as it does now. Both halves of the new condition are true, so `UserTogglingNotAllowed` comes back with the same `capabilityId` and `vin`, and nothing is sent. An entry whose flag is true passes in both directions, before and after. An identifier missing from the list still yields `UnknownCapability` whichever direction is asked for, because that check comes first and doesn't look at `enabled`.

The second gap sits at the end of the same path. When the request succeeds, the function returns `errorOrNull`, which is null, and does nothing about the list it has just made outdated. The loaded `Data` still describes the state from before the toggle. A push notification triggers a reload through `onPushNotificationReceived`, and one probably follows a toggle in many cases, but nothing here guarantees that it arrives, or that it arrives soon.

I want both fixes together because they meet in the same user action. Letting someone switch a capability back on is of limited use if the list keeps showing it as off. The correct outcome of a toggle includes the list that the caller reads next, so I treat the wrong refusal and the outdated list as one problem in `toggleCapability`.

For the refresh I considered replacing the entry in the loaded `Data` directly. That would show the new state at once, but it means guessing what the backend made of the request, and one toggle could plausibly affect other entries too. A reload asks the source instead. `reloadAsync` is already how this class refreshes after a push notification, so I reuse that call and put it in one private function, `reloadCapabilities`, which both triggers share.

Another option is to reset the data and load it again inside `toggleCapability`. A reset throws away the loaded list, so anyone observing it would probably see it vanish for a moment, and the caller would have to wait for a second round trip after its request has already succeeded. Starting the reload in the background avoids both. The price is that right after a null return the list can still be the old one, and I state this in the KDoc so that nobody reads it as an immediate update.

I only reload when the request error is null. After a refusal nothing has been sent, so there is no new state to fetch. After a failed request the case is less clear, because a request whose answer got lost may still have taken effect. But the most common reason for a failure is probably a missing connection, where a reload would fail as well, and I don't want to risk a usable list for that. The returned error already tells the caller that the outcome isn't settled.

The decision itself moves into a private function, `findToggleRefusal`, which gets the loaded data, the identifier and the direction, and returns either an error or null. The order of its checks is the order today: unknown identifier first, then the disabling rule. That keeps `toggleCapability` readable as load, check, send and refresh. It also puts the explanation of why enabling skips the flag right beside the condition, where someone might otherwise be tempted to simplify it back.

I deliberately leave the fields of `Data` alone. It is serializable, and the persisted vehicle data holds a result of this type, so a new property could touch stored content for no benefit here. `Data` only gains a comment saying that it reflects the last load and that a toggle doesn't alter it in place. The error types keep their names too. `UserTogglingNotAllowed` is now slightly broader than its meaning, but callers may match on it, and renaming it wouldn't change any outcome.

Several comments become false and have to follow. The KDoc on `toggleCapability` says that the flag applies in both directions, and the file's opening comment names the push notification as the only reload trigger. The remark about starting the reload without waiting now belongs to the shared function, since one of its two callers is a suspend function and the remark would no longer explain the choice fully.

Two things lie outside these lines and still have to be checked. The backend must accept an enabling request for a capability that the user may not disable; if it doesn't, the caller now gets the backend's error instead of a local one, which is still more accurate than a refusal based on the wrong flag. A successful request may also be followed by a push notification, which means two reloads close together. The push handler can already start reloads back to back today, so `reloadAsync` probably copes with that, at the cost of one extra fetch.

A test should pin down the four combinations of `enabled` and `isUserDisablingAllowed` and assert that only disabling with a false flag returns `UserTogglingNotAllowed` and sends nothing. It should also cover an unknown identifier with `enabled = true`, since enabling now passes more often and must not slip past that check. For the refresh, one case should have the request succeed and expect exactly one reload started by the toggle, and another should have it fail and expect none, with the request's error returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a vehicle's list of user-toggleable capabilities as loadable data and lets callers
  * enable or disable one entry. The data comes through a proxy in DataDelegate, is reloaded when a
- * push notification arrives and can be reset. toggleCapability loads that data if needed, checks
- * the requested entry, then sends the change inside a traced operation through a repository chosen
- * by the connector's HTTP client.
+ * push notification arrives or a toggle request succeeds, and can be reset. toggleCapability loads
+ * that data if needed, checks that the requested entry exists and may be switched in the requested
+ * direction, then sends the change inside a traced operation through a repository chosen by the
+ * connector's HTTP client.
  */
 package technology.veltenor.cat.pellebex.usercapabilities
 
@@ -82,9 +83,18 @@
     }
 
     internal fun onPushNotificationReceived() {
-        // This is not a suspend function, so it starts the reload and returns without waiting for
-        // the new data.
-        this.dataDelegate.data.reloadAsync()
+        reloadCapabilities()
+    }
+
+    /**
+     * Starts a reload of the capability list and returns without waiting for the new data, so it
+     * can be called from functions that do not suspend and does not delay those that do.
+     *
+     * Used whenever the loaded list is probably outdated: when a push notification arrives and
+     * when a toggle request has succeeded.
+     */
+    private fun reloadCapabilities() {
+        dataDelegate.data.reloadAsync()
     }
 
     /// Resets the loaded capabilities data, cancelling a pending load.
@@ -96,6 +106,10 @@
         return "UserCapabilities(id=${id}, vin=${vin})"
     }
 
+    /**
+     * The capability list as of the last load. toggleCapability does not change it in place: the
+     * new state of an entry appears once the reload that follows a successful toggle has finished.
+     */
     @Serializable
     data class Data(val capabilities: VehicleCapabilities): DataWithCarCapturedTimestamp {
         /**
@@ -106,10 +120,16 @@
     }
 
     /**
-     * Returns null on success. The checks run in order, so the first problem found is the error
-     * returned: load failure, then unknown id, then disallowed toggling. The
-     * isUserDisablingAllowed check applies in both directions, so enabled = true on such a
-     * capability is also refused.
+     * Switches one capability on or off and returns null on success. The checks run in order, so
+     * the first problem found is the error returned: load failure, then unknown id, then
+     * disallowed disabling. If all checks pass, the error is that of the request itself.
+     *
+     * The isUserDisablingAllowed check applies to enabled = false only. A capability that the user
+     * must not disable can still be enabled.
+     *
+     * A successful request also starts a reload of the capability list. This function does not
+     * wait for that reload, so the loaded list can still show the previous state right after null
+     * has been returned. A refused toggle or a failed request starts no reload here.
      */
     suspend fun toggleCapability(capabilityId: Capability.Identifier, enabled: Boolean): PelleBex.Error? {
         val loadedData = dataDelegate.data.suspendLoadIfNotYetLoaded()
@@ -124,19 +144,9 @@
                 context.settingUnderlyingError(loadedData.error)
             }
             is Success -> {
-                val capability =
-                    loadedData.result.capabilities.capabilities[capabilityId]
-
-                if (capability == null) {
-                    return PelleBex.Error.CapabilityError.UserCapabilities.UnknownCapability(
-                        capabilityId = capabilityId,
-                        vin = vin
-                    )
-                } else if (!capability.isUserDisablingAllowed){
-                    return PelleBex.Error.CapabilityError.UserCapabilities.UserTogglingNotAllowed(
-                        capabilityId = capabilityId,
-                        vin = vin
-                    )
+                val refusal = findToggleRefusal(loadedData.result, capabilityId, enabled)
+                if (refusal != null) {
+                    return refusal
                 }
 
                 val postEnabledCapabilityResult = this.performTraced(setCapabilityEnabledOperation) {
@@ -144,9 +154,47 @@
                 }
 
                 // The String from Success is discarded, so null here means the request succeeded.
-                return postEnabledCapabilityResult.errorOrNull
+                val requestError = postEnabledCapabilityResult.errorOrNull
+
+                if (requestError == null) {
+                    // The loaded list still describes the state from before this toggle.
+                    reloadCapabilities()
+                }
+
+                return requestError
             }
         }
+    }
+
+    /**
+     * Returns the error with which a toggle has to be refused before any request is sent, or null
+     * if the request may be sent. An unknown id is refused in both directions, a capability
+     * without isUserDisablingAllowed only when it is to be disabled.
+     */
+    private fun findToggleRefusal(
+        data: Data,
+        capabilityId: Capability.Identifier,
+        enabled: Boolean
+    ): PelleBex.Error? {
+        val capability = data.capabilities.capabilities[capabilityId]
+
+        if (capability == null) {
+            return PelleBex.Error.CapabilityError.UserCapabilities.UnknownCapability(
+                capabilityId = capabilityId,
+                vin = vin
+            )
+        }
+
+        // The flag says nothing about enabling, so it must not block a capability from being
+        // switched back on.
+        if (!enabled && !capability.isUserDisablingAllowed) {
+            return PelleBex.Error.CapabilityError.UserCapabilities.UserTogglingNotAllowed(
+                capabilityId = capabilityId,
+                vin = vin
+            )
+        }
+
+        return null
     }
 
     /**
